Leaving the second billing step with the device's back key behaves differently from leaving it with the back arrow in the title bar. The arrow writes the budget, order amount and advance into the order and hands it back to the first step. The back key reports success but returns no order, so any amounts typed on this screen are silently thrown away. Both ways of going back should give the first step the same result: the order with the three amounts as they currently stand, unvalidated, just as the arrow already does.

Today there are two exits backwards from this screen. The `img_left` case in `onClick` builds a fresh `Intent`, copies `mBudget`, `mReceipts` and `mAdvance` into `mCustomOrder` through `setBudget`, `setReceiceAmoun` and `setAmountAdvanced`, puts the order under "mCustomOrder", calls `setResult(Activity.RESULT_OK, intent_result)` and finishes. `onBackPressed` only calls `setResult(Activity.RESULT_OK)` with no intent before `super.onBackPressed()`. Its own comment admits the consequence: a caller reading the "mCustomOrder" extra gets nothing back. The first step launches this activity with an intent and probably reads that extra in its own `onActivityResult`; if it checks for null data, the back key discards the edits, and if it does not, it may fail. Either way the user loses work, so the need is real.

Take a concrete case. The order arrives with an empty advance, the user types "80.00" into the advance field and presses the device back key. Today the result is RESULT_OK with null data, and the "80.00" goes nowhere. With the change, `mCustomOrder` carries `amountAdvanced` "80.00" (plus whatever budget and order amount the fields show) and is delivered under "mCustomOrder", exactly as if the title-bar arrow had been tapped.

The copy of the three fields into the order is written out twice already, once in the `img_left` case and once in the `img_right` branch before starting the third step. Giving the back key the same behaviour would make it three copies. So I factor the field copy into one private method, `copyAmountsToOrder`, and the "copy, wrap in an intent, set RESULT_OK" sequence into another, `returnOrderResult`. The `img_left` case calls `returnOrderResult` and then `finish()`; `onBackPressed` calls `returnOrderResult` and then `super.onBackPressed()`; the `img_right` branch calls `copyAmountsToOrder` before putting the order on the intent for `ProcessThreeActivity`. The setter calls, including the odd `setReceiceAmoun` name, stay exactly as they are, since the order class lives elsewhere.

I deliberately keep finishing outside the helper. The title-bar path finishes explicitly, while the back key should keep going through `super.onBackPressed()`, which finishes the activity and probably also runs whatever the base activity adds there. Having the helper only set the result lets both paths keep their current way of closing.

An alternative would be to run the `img_right` validation (the lone "." check and the advance-versus-order-amount comparison) on the way back too. I do not do that: the arrow returns the amounts without validation today, the task is to make the back key match it, and blocking the user from leaving a screen over an invalid field would be a behaviour change nobody asked for. So a lone "." in the advance field is returned as "." on both paths, the same as the arrow does now.

Edge cases: `onBackPressed` now dereferences `mCustomOrder`, as the arrow already does. `initData` fills it from the intent, and the first step always sends one, so this is no new exposure. After the third step returns RESULT_OK, `mCustomOrder` is replaced by the edited order while the fields keep their text; the back key then writes the current field text into that newer order, which again matches the arrow. Result 250 is untouched: that path calls `setResult(250)` and `finish()` directly and never reaches `onBackPressed`.

The comments need mending. The `onBackPressed` comment that says the caller gets nothing back becomes false and is replaced with one explaining that the order is returned like the title-bar back. The `img_left` comment keeps its point about the lack of validation and now says it matches the back key; the note about `setReceiceAmoun` moves to the helper that actually makes the call.

A test should pin down that after typing amounts and pressing the device back key, the activity result is RESULT_OK with a non-null intent whose "mCustomOrder" extra holds the typed budget, order amount and advance; that the title-bar arrow yields the same result for the same input; and that the forward path still hands `ProcessThreeActivity` the copied amounts and still refuses an advance of "150.00" against an order amount of "100.00".

@@ -112,14 +112,9 @@
 		hintKbTwo();
 		switch (v.getId()) {
 		case R.id.img_left:
-			// The amounts are copied back without validation and returned with RESULT_OK; the
-			// order amount is stored through setReceiceAmoun.
-			Intent intent_result = new Intent();
-			mCustomOrder.setBudget(mBudget.getText().toString());
-			mCustomOrder.setReceiceAmoun(mReceipts.getText().toString());
-			mCustomOrder.setAmountAdvanced(mAdvance.getText().toString());
-			intent_result.putExtra("mCustomOrder", mCustomOrder);
-			setResult(Activity.RESULT_OK, intent_result);
+			// The amounts are copied back without validation and returned with RESULT_OK, the
+			// same result a hardware back press gives.
+			returnOrderResult();
 			finish();
 			break;
 		case R.id.img_right:
@@ -139,9 +134,7 @@
 				force.requestFocus();
 				Intent intent = new Intent(ProcessTwoActivity.this,
 						ProcessThreeActivity.class);
-				mCustomOrder.setBudget(mBudget.getText().toString());
-				mCustomOrder.setReceiceAmoun(mReceipts.getText().toString());
-				mCustomOrder.setAmountAdvanced(mAdvance.getText().toString());
+				copyAmountsToOrder();
 				intent.putExtra("mCustomOrder", mCustomOrder);
 				// Step three answers with RESULT_OK and its edited order, or with 250 to close the
 				// whole chain.
@@ -159,6 +152,27 @@
 				"mCustomOrder");
 		setUI();
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Copies the three amount fields into the order as they stand; the order amount is stored
+	 * through setReceiceAmoun.
+	 */
+	private void copyAmountsToOrder() {
+		mCustomOrder.setBudget(mBudget.getText().toString());
+		mCustomOrder.setReceiceAmoun(mReceipts.getText().toString());
+		mCustomOrder.setAmountAdvanced(mAdvance.getText().toString());
+	}
+
+	/**
+	 * Copies the amounts into the order without validation and sets it as the RESULT_OK result
+	 * under the "mCustomOrder" extra. The caller still has to finish the activity.
+	 */
+	private void returnOrderResult() {
+		copyAmountsToOrder();
+		Intent intent_result = new Intent();
+		intent_result.putExtra("mCustomOrder", mCustomOrder);
+		setResult(Activity.RESULT_OK, intent_result);
 	}
 
 	private void setUI() {
@@ -256,9 +270,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sets RESULT_OK without an order, so a caller that reads the "mCustomOrder" extra gets
-		// nothing back from a hardware back press.
-		setResult(Activity.RESULT_OK);
+		// Returns the order with the amounts as they stand, like the back button in the title
+		// bar, so edits made on this step are not lost on a hardware back press.
+		returnOrderResult();
 		super.onBackPressed();
 	}
 
